Every call through the callback's cross-process proxy blocks. The caller's thread waits until the other process has finished its startActivity handling and sent a reply. A service that only wants to tell the client to open an Activity cannot fire the call and move on, so a slow or busy client holds up a service binder thread. There should be an opt-in way to get a callback that sends startActivity one-way, without waiting. Existing callers and the parcel layout must stay exactly as they are.

The class is a hand-written, aidl-shaped binder wrapper for a single method, startActivity. When asInterface is given a binder from another process, it wraps it in a Proxy. The Proxy's startActivity takes two parcels from the pool and writes the interface token, the package name, the class name, an int presence flag and the Bundle. It then calls mRemote.transact with flags 0 and calls reply.readException. Flags 0 makes the transaction synchronous: the calling thread is parked until the receiving Stub's onTransact has run startActivity and written writeNoException into the reply.

That blocking is the gap. startActivity is a notification. Its return type is void, and the only thing the reply carries is the no-exception marker. Yet the caller cannot get the call without that round trip. The program's service interface hands the callback over with writeStrongBinder and turns it back into a callback with Stub.asInterface(readStrongBinder()). So the side holding the Proxy is probably a service binder thread, and that thread then waits on the client's main-thread work of starting an Activity. The binder framework already supports this kind of call through IBinder.FLAG_ONEWAY. The class simply has no way to ask for it.

I want the choice made when the callback is obtained, not on every call. The method signature of startActivity is part of the interface that ServiceCallback implements. Adding a parameter there, or a second abstract method, would break that subclass and every other implementer. The natural place is asInterface, because it is the point where a Proxy is created. I plan an overload asInterface(IBinder obj, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The Proxy constructor takes the flag and keeps it in a final field next to mRemote. The existing one-argument call in the service interface keeps compiling and keeps getting a blocking Proxy, so nothing changes for it.

I considered marking the whole interface one-way, as aidl's oneway keyword does. That would change behaviour for the current caller and silently drop remote exceptions it may rely on today. An option the caller opts into is the smaller and safer step.

Inside Proxy.startActivity, the data parcel is written exactly as now: token, two strings, the 1-or-0 flag, the Bundle. The wire layout the Stub reads is therefore untouched, and a receiver built from this same class handles both kinds of call. The branch comes at the transact. In one-way mode it passes a null reply and IBinder.FLAG_ONEWAY, and skips readException, because there is nothing to read. In blocking mode it keeps flags 0 followed by readException, as today. Because a one-way call has no reply, I will not obtain a reply parcel for it at all. The finally block then has to recycle reply only when it is non-null, and its comment has to stop claiming that both parcels always come from the pool.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction no caller reads that marker, so I will write it only when FLAG_ONEWAY is not set in flags. This does not change anything for blocking callers, since flags there is 0 and the marker is written as before. It also avoids relying on the framework always supplying a reply parcel for one-way transactions. The comment above that line gains a clause explaining the condition.

Local binders need a decision. When queryLocalInterface finds the object in this process, asInterface returns that object itself. Calls on it are plain Java calls, so they run synchronously on the calling thread whatever the flag says. Wrapping a local Stub in a Proxy just to go through the binder driver would be odd and slower. So the overload keeps the local short-circuit and documents that the flag only affects binders from other processes. The null check stays first, so asInterface(null, true) still returns null.

What one-way gives up needs to be stated in the javadoc. An exception thrown by the receiver's startActivity cannot travel back. transact can probably still throw RemoteException, for example DeadObjectException when the target process is already gone, because that is detected locally. The signature therefore keeps throws RemoteException. Ordering is another caveat: one-way calls to the same binder are delivered in order by the framework, so successive startActivity calls do not overtake each other.

Take an example. A service holds a binder from the client process and calls startActivity("com.example.client", "com.example.client.PayActivity", null). Today, through asInterface(binder), the data parcel carries the token, the two strings and an int 0. transact runs with flags 0, the service thread waits for the client to run startActivity and write the no-exception marker, and readException returns normally. Under the new code, asInterface(binder) produces exactly that. asInterface(binder, true) sends the identical data parcel with FLAG_ONEWAY and a null reply, and startActivity returns as soon as the transaction is queued. On the client, onTransact reads the same values, calls startActivity and writes nothing to the reply.

A second case: the receiver's startActivity throws. A blocking proxy still sees it from readException as before. A one-way proxy returns normally and the failure stays on the receiving side. That is the documented trade.

The file header describes the Proxy as packing arguments and waiting implicitly, so it gets a sentence about the optional one-way mode. The interface javadoc gets a short pointer to the overload, so whoever implements the service side finds the option. Nothing else in the file needs to move. DESCRIPTOR, the transaction code and the Stub constructor are unaffected.

A test should use a fake IBinder that records the flags and the reply argument passed to transact. It should pin down several things: asInterface(binder) passes flags 0 with a non-null reply; asInterface(binder, true) passes FLAG_ONEWAY with a null reply; and the data parcel is byte-identical in both cases for the same arguments, including the null and non-null Bundle flag. It should also check that a local Stub is returned as itself for either flag, and that onTransact with FLAG_ONEWAY leaves the reply parcel empty while flags 0 still writes the marker.

@@ -2,7 +2,9 @@
  * Binder plumbing for a single callback method, startActivity. A local Stub subclass receives
  * calls in onTransact, while asInterface gives binders from other processes a Proxy that packs the
  * same arguments into a Parcel. Both sides must write and read in the same order: interface token,
- * package name, class name, then a presence flag followed by the Bundle.
+ * package name, class name, then a presence flag followed by the Bundle. A Proxy can also be
+ * asked to send the call one-way, in which case the caller does not wait and no reply is read;
+ * the parcel contents stay the same either way.
  */
 package com.gardatec.android.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Callback the wallet service calls to make the client start one of its Activities. Written by
- * hand in the shape aidl generates.
+ * hand in the shape aidl generates. Use {@link Stub#asInterface(IBinder, boolean)} to get a
+ * callback whose calls into another process do not wait for the client to finish.
  */
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -32,6 +35,17 @@
 		}
 
 		public static IRemoteServiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when oneway is true a binder from another
+		 * process is wrapped in a Proxy that sends startActivity without waiting for the other
+		 * side to run it. Such calls cannot report the other side's exceptions back to the caller.
+		 * A binder in this process is still returned as is and called directly, so the call then
+		 * runs synchronously on the calling thread whatever the flag says.
+		 */
+		public static IRemoteServiceCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -41,7 +55,7 @@
 			if (iin instanceof IRemoteServiceCallback) {
 				return (IRemoteServiceCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -67,7 +81,10 @@
 				Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 				this.startActivity(packageName, className, extras);
 				// Marks a normal return; readException on the calling side checks for this marker.
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -75,9 +92,11 @@
 
 		private static class Proxy implements IRemoteServiceCallback {
 			private final IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -88,7 +107,8 @@
 			@Override
 			public void startActivity(String packageName, String className, Bundle extras) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
@@ -99,14 +119,22 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 make this a blocking call that waits for the reply.
-					mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
-					// Rethrows any exception the remote side wrote into the reply.
-					reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY returns as soon as the call is queued on the other side;
+						// exceptions thrown there are not reported back.
+						mRemote.transact(TRANSACTION_startActivity, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make this a blocking call that waits for the reply.
+						mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
+						// Rethrows any exception the remote side wrote into the reply.
+						reply.readException();
+					}
 				} finally {
-					// Both parcels come from a pool and are returned in finally, even when
+					// The parcels taken from the pool are returned in finally, even when
 					// transact throws.
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
